LibraryItemsAdapter can only take new library items one at a time. Each new item goes right after the leading run of upload items and items of type 0, 9 or type 7 wrapping a type-0 item. A screen that adds several items in list order therefore ends up with the ones outside that run in reverse order. We want a way to hand the adapter several new items at once, with their relative order kept and the leading run still in front. Null entries and type-404 items should be skipped. Adding a single item must behave as it does today.

The adapter has one entry point for new content, addNewLibraryItem. When listSize is not 0, it walks the list from the start and counts items while they belong to a leading run. That run consists of upload items, items of type 0 or 9, and items of type 7 whose inner item is an EdmodoLibraryItem of type 0. The first item that does not fit stops the loop, and the new item is inserted at the resulting index. For one item this is a sensible rule.

The gap appears as soon as a screen has several new items. The only option is to call addNewLibraryItem repeatedly, and the natural way to do that is in list order. An item that belongs to the leading run lengthens it, so the next such item lands after it and the order holds. An item outside the run does not lengthen it, so the next one gets the same index and lands in front of the previous one. Such items therefore come out reversed.

Take a list with types [upload, 0, 4] and new items of types [3, 0, 5]. Under the present loop, the type-3 item gets index 2, which gives [upload, 0, 3, 4]. The new type-0 item also gets index 2, which gives [upload, 0, 0, 3, 4]. The type-5 item then gets index 3 and the result is [upload, 0, 0, 5, 3, 4]. The caller had 3 before 5 and now sees 5 before 3. With the new addNewLibraryItems, the result is [upload, 0, 0, 3, 5, 4].

A caller could work around this by reversing its own list, but that is only right for items outside the run. Reversing everything would turn the order of the leading items around instead. To do it properly, a caller would need to know which types count as leading, and that knowledge belongs to the adapter. So I want the batch operation here, next to the single one.

The method splits the new items into leading and other items with partition, which keeps the relative order inside each group. It adds the leading ones in list order, because each extends the run and the next one follows it. It then adds the others from last to first, because each lands directly after the run and pushes the earlier insertions down. In the example, the type-0 item goes to index 2, then type 5 goes to index 3, then type 3 goes to index 3 in front of it.

I also considered computing the index once and inserting at index plus an offset. That saves some scanning, but it needs a second insertion path, and that path would have to repeat the check for type 404 and the separate handling of listSize 0. Sending every item through addNewLibraryItem keeps one set of rules. The cost is one walk over the leading run per new item, which should be cheap for the handful of items a user adds at a time. Each item is also still added by its own add call, exactly as when a caller loops by hand.

The split and the loop must agree on what a leading item is, so the condition moves into a private function, isLeadingItem, which both use. Upload items return true first, as in the present branch order. Types 0 and 9 return true, and type 7 returns true only if the inner item is an EdmodoLibraryItem of type 0. The safe cast yields null for any other inner item, and null is not equal to 0, so this matches the present is check followed by a cast. The loop still breaks on a null list entry before isLeadingItem is asked, so the index for a single item is the same as now.

Some edge cases follow from this. Null entries in the batch are filtered out before the split. Type-404 items pass through it and are then dropped by the early return in addNewLibraryItem. An empty batch adds nothing. If listSize is 0, the first item takes the else branch and later ones take the normal path, so the order still comes out right. A batch made only of leading items simply extends the run in list order.

The constructor stays as it is, so EdmodoLibraryFragment and EdmodoSearchFragment, which both create the adapter with LibraryItemsAdapter(this), are unaffected. No screen uses the batch method until one adopts it, and that can follow separately. The class comment should say that several items can be added together, and the comment above the index should point to isLeadingItem instead of repeating the list of types.

A test should pin down the mixed example with its exact result, [upload, 0, 0, 3, 5, 4], using distinguishable items so that the new type-0 item is seen to follow the old one. It should also cover a batch into an empty list, a batch containing null and a type-404 item, and a type-7 item with and without a type-0 inner item. One more case should add a single item to [upload, 0, 9, 3, 0] and expect it at index 3, which guards the refactored loop.

@@ -1,6 +1,7 @@
 /*
  * Shows library items as a list with an optional storage-info header row, and inserts newly added
- * items after a leading block of certain item types. The header is added and removed through the
+ * items, one or several at a time, after a leading block of certain item types. Several items added
+ * together keep their relative order. The header is added and removed through the
  * base adapter's header methods, keyed by TYPE_STORAGE_INFO_HEADER. Item rows get view type 2001
  * or TYPE_UNKNOWN. onCreateItemViewHolder builds a holder class from the view type, and
  * onBindItemViewHolder casts the holder back to that class. The listener from the constructor is
@@ -48,8 +49,7 @@
         // TYPE_UNKNOWN.
         if (libraryItem == null || libraryItem.typeInt == 404) return
         if (this.listSize != 0) {
-            // The new item goes right after the leading run of upload items and items of type 0, 9
-            // or type 7 wrapping a type-0 item.
+            // The new item goes right after the leading run; isLeadingItem decides what belongs to it.
             var index = 0
             val totalSize = this.listSize
             // Example: item types [upload, 0, 9, 3, 0] count upload, 0 and 9, then stop at 3, so
@@ -57,22 +57,29 @@
             // reached. If every item matches, index equals listSize and the item is appended.
             for (i in 0 until totalSize) {
                 val item = list[i] ?: break
-                if (item.isUploadItem) index++
-                else {
-                    if (item.typeInt == 0 || item.typeInt == 9) {
-                        index++
-                    } else if (item.typeInt == 7 && item.item is EdmodoLibraryItem
-                        && (item.item as EdmodoLibraryItem).typeInt == 0) {
-                        index++
-                    } else {
-                        break
-                    }
-                }
+                if (!isLeadingItem(item)) break
+                index++
             }
             this.add(index, libraryItem)
         } else {
             this.add(libraryItem)
         }
+    }
+
+    /**
+     * Adds several new items and keeps their relative order, with the items that belong to the
+     * leading run placed before the others. Calling addNewLibraryItem in list order would reverse
+     * the others, because each of them goes right after the leading run and so lands in front of
+     * the one added before it. Null entries and items of type 404 are skipped.
+     *
+     * Example: adding item types [3, 0, 5] to [upload, 0, 4] gives [upload, 0, 0, 3, 5, 4].
+     */
+    fun addNewLibraryItems(libraryItems: List<EdmodoLibraryItem?>) {
+        val (leadingItems, otherItems) = libraryItems.filterNotNull().partition { isLeadingItem(it) }
+        // Each leading item extends the leading run, so the next one lands after it.
+        leadingItems.forEach { addNewLibraryItem(it) }
+        // The other items all land right after the leading run, so the last one has to go in first.
+        otherItems.asReversed().forEach { addNewLibraryItem(it) }
     }
 
     override fun getItemViewType(position: Int, item: EdmodoLibraryItem?): Int {
@@ -117,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * The leading run consists of upload items, items of type 0 or 9, and items of type 7 wrapping
+     * a type-0 item. New items are inserted after it.
+     */
+    private fun isLeadingItem(item: EdmodoLibraryItem): Boolean {
+        if (item.isUploadItem) return true
+        return when (item.typeInt) {
+            0, 9 -> true
+            7 -> (item.item as? EdmodoLibraryItem)?.typeInt == 0
+            else -> false
+        }
+    }
 }
